On the avatar capture screen, a user who turns the flash on with the back camera, switches to the front camera and then switches back finds the flash off and its button unselected. They have to turn it on again after every round trip.

The flash choice made on the back camera should survive the trip and be in force, with the button looking as it did, once the back camera is open again. A flash that was off stays off. Screens built on this one must be able to opt out and keep today's reset.

The switch handler reads the facing before it toggles and treats the two directions differently. Leaving the back camera only disables the flash button. Coming back calls setFlash with Flash.OFF, enables the button and clears its selected state. Nothing on the way out records what the flash was set to, so by the time the user returns there is nothing to go back to.

Turning the flash off on return is a sensible starting point, because the button and the camera then agree. The weakness is that it is also the final state. Someone taking an avatar in poor light who tries the front camera for a moment loses a setting they chose on purpose, and the only hint is an unselected button.

The simplest idea is to drop the Flash.OFF call and hope the camera view still holds the old value. I don't trust that. The front camera often has no flash, and the library probably falls back to a supported mode when it opens such a camera, so the value may already be gone. The choice has to be noted in this activity before the toggle, while the back camera is still the current one.

I note two things: the Flash value from the camera view and the selected state of the button. Deriving the second from the first would work if selected always meant anything other than off. However, the click handling for that button probably sits in the base class, and I would rather repeat what the button showed than assume a rule about it. Both start at the values that mean no choice, Flash.OFF and unselected.

The other question is when to put the choice back. Calling setFlash with the noted value right beside the toggle is tempting, but switching cameras is asynchronous. The request could reach the front camera, which may refuse it, and the choice would be lost again without any sign. CameraListener has onCameraOpened, which hands over the CameraOptions of the camera that just opened, and that is the right moment. So the return branch keeps its three present calls and only marks a restore as pending, and the listener finishes the job.

Take the flash set to Flash.ON with the button selected. Under the present lines, back to front leaves the button disabled, and front to back ends with Flash.OFF, enabled and unselected. Under the new lines, the way out stores Flash.ON and true, and the way back goes through the same Flash.OFF state with the restore pending. When the back camera opens and supports Flash.ON, the camera view gets Flash.ON and the button becomes selected.

Now take a flash that was off. The way out stores Flash.OFF, so the return branch leaves nothing pending and the listener does nothing. The result is Flash.OFF with an enabled, unselected button, the same as today. This also covers the default overlay, which, as the class comment says, flips the camera once and starts with the flash button disabled: the first return to the back camera finds the initial Flash.OFF and behaves as it does now.

Quick switching needs care in two ways. If the user leaves the back camera again before the restore has happened, the camera view still reports the Flash.OFF that the return branch set, and storing that would erase the real choice. So when a restore is pending and the flash reads off, I cancel the restore and keep the earlier values. If the flash reads something else, the user has picked it in the meantime, and that newer choice is what gets stored.

The second way is an opening event for the front camera that arrives after the user has already asked for the back one. The facing then already reads back, so the facing check alone is not enough. Asking the options whether they support the noted flash mode covers it: a front camera without flash says no, the restore stays pending, and the next opening gets its turn. The same check means I never ask a camera for a mode it does not offer.

There is also a short gap in which the button is enabled but the choice is not yet back. If the user taps the flash on in that gap, the tap is the latest decision, so the restore gives way whenever the flash no longer reads off. I considered keeping the button disabled until the camera opens, but that would leave it stuck if the restore never came, and it would change a button that responds at once today.

I register the listener where the switch button is bound, inside the check that a switch view exists, since without that button this handler never runs and nothing can be pending. Binding may happen more than once in a screen's life, so I remove the listener before adding it, which keeps a single registration. An extra call would be harmless anyway, because the pending mark is cleared the first time it is used. The report to reporterListener that follows keeps its arguments and its condition.

KycAvatarCaptureActivity extends this class and supplies its own overlays, so it gets the new behaviour along with the plain avatar screen. That is probably welcome, but an identity photo is a case where a team may want the flash to start off each time. A protected method that returns true by default lets a subclass decline with one override. When it returns false nothing ever becomes pending, and the return branch gives exactly the present outcome. Existing subclasses compile as they are, since nothing they override changes its signature.

I keep the choice in plain fields of the activity and do not write it to saved state. The complaint here is about a round trip between cameras within one session, and carrying the flash over a recreated screen would raise a separate question about which camera that screen opens with. The class comment and the comment in the switch handler both need to mention the kept choice, since the handler's present wording would otherwise describe the return as ending with the flash off.

A test should pin down the round trip with Flash.ON and a selected button, checking that the flash is still off before the opening event and on after it. Beside it belong the round trip with Flash.OFF, an opening event whose options lack the noted mode followed by one that has it, a second departure before any opening event, a flash turned on by hand during the gap, and a subclass that opts out. The second departure matters most to me, because a naive version would pass all the others and still forget the choice there.

@@ -2,8 +2,9 @@
  * Avatar capture screen that builds its own capture and preview overlays when none are registered
  * in PhotoViewManager, lets the user switch cameras, and shows the captured JPEG center-cropped in
  * the preview overlay. When the default capture overlay is built, the camera is flipped once from
- * its initial facing and the flash button is disabled. The save rotation is the result's own
- * rotation.
+ * its initial facing and the flash button is disabled. A flash choice made on the back camera is
+ * kept while the front camera is in use and applied again on return, unless a subclass opts out.
+ * The save rotation is the result's own rotation.
  */
 package com.dalveren.photo.camera.activity;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
@@ -28,15 +31,32 @@
 public class AvatarCaptureActivity extends AbsCameraViewActivity {
   public static final String TAG = AvatarCaptureActivity.class.getSimpleName();
 
+  // Flash mode in force when the back camera was last left, and how its button looked then.
+  private Flash backFlash = Flash.OFF;
+  private boolean backFlashSelected = false;
+
+  // True from the switch to the back camera until the kept flash choice is applied there.
+  private boolean flashRestorePending = false;
+
+  private final CameraListener flashRestoreListener = new CameraListener() {
+    @Override
+    public void onCameraOpened(@NonNull CameraOptions options) {
+      restoreFlashChoice(options);
+    }
+  };
+
   private void onSwitchClick(View v) {
-    // Facing is read before the toggle: leaving the back camera disables the flash button, and
-    // returning to it turns flash off and re-enables the button, unselected.
+    // Facing is read before the toggle: leaving the back camera notes the flash choice and
+    // disables the flash button. Returning to it turns flash off and re-enables the button,
+    // unselected; a noted choice other than OFF is applied once the back camera is open.
     if (this.cameraView.getFacing() == Facing.BACK) {
+      rememberFlashChoice();
       captureView.getFlashView().setEnabled(false);
     } else {
       cameraView.setFlash(Flash.OFF);
       captureView.getFlashView().setEnabled(true);
       captureView.getFlashView().setSelected(false);
+      flashRestorePending = keepsFlashChoice() && backFlash != Flash.OFF;
     }
 
     this.cameraView.toggleFacing();
@@ -54,6 +74,9 @@
     // Runs after the base binding, and the report is sent only when a switch view exists.
     if (captureView.getSwitchView() != null) {
       captureView.getSwitchView().setOnClickListener(new ThrottledClickListener(v -> onSwitchClick(v)));
+      // Removed first, so that binding again does not register the listener twice.
+      cameraView.removeCameraListener(flashRestoreListener);
+      cameraView.addCameraListener(flashRestoreListener);
       if (reporterListener != null) {
         reporterListener.onValuesChanged(CAMERA_FACING, IS_CAPTURE_VIEW, 4);
       }
@@ -115,12 +138,50 @@
     showImage(resultImage, capturedFrame, false);
   }
 
+  private void rememberFlashChoice() {
+    boolean wasPending = flashRestorePending;
+    flashRestorePending = false;
+    // The back camera can be left again before the kept choice was applied. Flash is then still
+    // OFF from the switch itself, which is not the user's choice, so the earlier one stands.
+    if (wasPending && cameraView.getFlash() == Flash.OFF) {
+      return;
+    }
+    backFlash = cameraView.getFlash();
+    backFlashSelected = captureView.getFlashView().isSelected();
+  }
+
+  private void restoreFlashChoice(CameraOptions options) {
+    if (!flashRestorePending || cameraView.getFacing() != Facing.BACK) {
+      return;
+    }
+    // After quick switching this can still be the front camera opening. Without support for the
+    // kept mode the restore stays pending for the next camera that opens.
+    if (!options.supports(backFlash)) {
+      return;
+    }
+    flashRestorePending = false;
+    // A flash mode picked since the switch is newer than the kept one and wins.
+    if (cameraView.getFlash() != Flash.OFF) {
+      return;
+    }
+    cameraView.setFlash(backFlash);
+    captureView.getFlashView().setSelected(backFlashSelected);
+  }
+
   public OverlayViews createCaptureOverlay() {
     return new CaptureOverlayAvatar(this);
   }
 
   public PreviewOverlayViews createPreviewOverlay() {
     return new PreviewOverlayAvatar(this);
+  }
+
+  /**
+   * Whether the flash choice made on the back camera is applied again when the user returns to it
+   * from the front camera. Override to return false to have flash off after every switch.
+   */
+  protected boolean keepsFlashChoice() {
+    return true;
   }
 
   public void showImage(ImageView resultImage, PictureResult capturedFrame, boolean isPostChange) {
